Reading back a resolved custom form scene only gives the title, content and button captions. The editable elements the scene actually renders are not reported. Callers and tests cannot check which custom form elements became inputs, or what control type each became.

Today, presentation walks the root tree and collects one thing: nodes with a non-negative "action", keyed by response index, each with its caption. During resolution, the controller's decorate gives every edit_box, toggle or slider inside a custom_form row an "input" object holding the element index. Nothing ever reads that back. For a custom form, presentation therefore says almost nothing about what the scene offers. It has the title, the fallback content and usually an empty button map. Whether an element was rendered as an editable control at all cannot be checked.

I want presentation to also report the visible input nodes, keyed by element index and mapped to the node's control type. The walker already visits every visible node depth-first and already skips hidden subtrees. It should collect inputs in the same pass rather than through a second traversal. I rename the private walker, because it no longer gathers only buttons. I widen the Presentation record with an inputs map after the existing components. Callers only use the accessors: presentation(scene).buttons() and the title and content. They keep working unchanged. No separate method is needed, because a second traversal would repeat the visibility rules.

Edge cases follow the button rules. A hidden node hides the inputs below it, and the comment saying only buttons are skipped has to be widened. For a repeated index, putIfAbsent keeps the first node found depth-first. A node whose "input" is not an object, or has no "index", is ignored rather than failing. For action and modal forms nothing carries "input", so inputs is empty. A test should resolve a custom form with an input and a toggle and pin the map. It should also check that a plain form's inputs map stays empty.

Example: a custom_form with content [{type: input}, {type: toggle}] probably resolves to an edit_box node carrying input index 0 and a toggle node carrying index 1. Today presentation gives title, content "" (custom forms keep their content array in the fallback) and buttons {}. Afterwards it additionally gives inputs {0: "edit_box", 1: "toggle"}. A modal form still yields buttons {0: "Yes", 1: "No"} and inputs {}.

@@ -93,25 +93,32 @@
     }
 
     /**
-     * What a resolved scene shows: the form's title and content, and the caption of every visible
-     * button node by response index (the first label text below it, or "").
+     * What a resolved scene shows: the form's title and content, the caption of every visible
+     * button node by response index (the first label text below it, or ""), and the control type
+     * of every visible input node by element index.
      */
     public static Presentation presentation(final JsonObject scene) {
         final JsonObject form = scene.getAsJsonObject("fallback");
         final Map<Integer, String> buttons = new LinkedHashMap<>();
-        buttons(scene.getAsJsonObject("root"), buttons);
-        return new Presentation(JsonUiProgram.string(form, "title"), JsonUiProgram.string(form, "content"), buttons);
-    }
-
-    private static void buttons(final JsonObject node, final Map<Integer, String> buttons) {
-        // A hidden node hides its whole subtree, so none of the buttons beneath it are listed.
+        final Map<Integer, String> inputs = new LinkedHashMap<>();
+        controls(scene.getAsJsonObject("root"), buttons, inputs);
+        return new Presentation(JsonUiProgram.string(form, "title"), JsonUiProgram.string(form, "content"), buttons, inputs);
+    }
+
+    private static void controls(final JsonObject node, final Map<Integer, String> buttons, final Map<Integer, String> inputs) {
+        // A hidden node hides its whole subtree, so none of the buttons or inputs beneath it are listed.
         if (node.has("visible") && !node.get("visible").getAsBoolean()) return;
         // Negative actions such as the close button's -1 are skipped; for a repeated index,
         // putIfAbsent keeps the first node found depth-first.
         if (node.has("action") && node.get("action").getAsInt() >= 0) {
             buttons.putIfAbsent(node.get("action").getAsInt(), caption(node));
         }
-        if (node.has("children")) node.getAsJsonArray("children").forEach(child -> buttons(child.getAsJsonObject(), buttons));
+        // An input node reports its control type under its element index, first node found wins.
+        if (node.has("input") && node.get("input").isJsonObject()) {
+            final JsonObject input = node.getAsJsonObject("input");
+            if (input.has("index")) inputs.putIfAbsent(input.get("index").getAsInt(), JsonUiProgram.string(node, "type"));
+        }
+        if (node.has("children")) node.getAsJsonArray("children").forEach(child -> controls(child.getAsJsonObject(), buttons, inputs));
     }
 
     private static String caption(final JsonObject node) {
@@ -128,7 +135,7 @@
         return "";
     }
 
-    public record Presentation(String title, String content, Map<Integer, String> buttons) {
+    public record Presentation(String title, String content, Map<Integer, String> buttons, Map<Integer, String> inputs) {
     }
 
     private static final class Controller extends HudFactoryUi {
